The duration reported while recording M4A is unreliable. It comes from the system's wall clock, so a time change during a recording makes it jump or go negative. Before the first pause it trails by one 40 ms tick, while after a resume it does not. A tick that arrives just as recording stops can also overwrite the last formatted duration with nonsense. Reported durations should count only time actually spent recording, be current at every tick before and after a pause, ignore clock changes, and stay at the last reported value after the end. Tick rate and callbacks stay the same.

The encoder works out the recorded duration from four fields: `startTimeInMillis`, `pausedTimeInMillis`, `currentTimeInMillis` and `difference`. The idea is to take the time now, subtract everything spent paused, and subtract the start. That is sound arithmetic, but it rests on `System.currentTimeMillis()`, and it is spread over two nearly identical timer tasks that do not agree with each other.

The wall clock is the first cause of trouble. It can be set by the user or corrected from the network at any moment. Say a recording has run for 60 seconds when the clock is moved back an hour. The tick in `startRecordingTimer` then computes 60000 - 3600000, so callbacks get -3540000 ms. A forward correction inflates the figure in the same way, and nothing in the tick notices either case. A change during a pause does no such harm, because it goes into `difference` and cancels out in every tick after the resume.

The second cause is the split between the two tasks. The one in `startRecordingTimer` computes the duration from the timestamp stored by the previous tick and refreshes that timestamp only afterwards. The one in `resumeRecordingTimer` reads the clock directly. With a start at 1000 and ticks at 1000, 1040 and 1080, the first task reports 0, 0 and 40. A tick after a resume reports the true value. So the lag depends on whether the user has paused yet, which no listener can reasonably account for.

The third cause is the order inside both tasks. They assign `durationInMillis` and `time` before they test `recorder != null && isRecording`. `Timer.cancel()` does not recall a tick that is already running, and such a tick may be waiting for `recorderLock` while the stop cleanup holds it. Once it gets the lock, the timing fields are back at 0 but `startTimeInMillis` is not. In the start variant the result is 0 - 0 - start, so a session begun at 1700000000000 yields -1700000000000 ms. The test keeps that away from the callbacks, but `time` has already been overwritten with it.

I could patch each of these in place: swap the clock call, reorder the statements in one task, move the test up in both. That leaves two copies of the tick body to keep in step, and the disagreement between them is exactly what comes of having two copies. It also keeps `pausedTimeInMillis == 0` as a hidden marker for a fresh session. I prefer to replace the timekeeping as a whole.

The simpler model is to add up the stretches spent recording instead of subtracting the gaps. A small private class, `RecordedTime`, holds the milliseconds of finished stretches, the start of the current one, and whether one is running. Pausing folds the current stretch into the total, resuming opens another, and reading returns the total plus the running stretch. What happens during a pause never enters the sum, so there is no pause length to measure.

The present example carries over. Start at 1000, pause at 5000, resume at 8000, tick at 10000. Today `difference` becomes 3000 and the tick reports (10000 - 3000) - 1000 = 6000. With stretches, 4000 is kept at the pause and the tick reports 4000 + (10000 - 8000) = 6000. Healthy recordings therefore keep the same totals, and only the distortions go away.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`. Both are monotonic, but `elapsedRealtime()` also counts deep sleep, as the wall clock does, and it is already in milliseconds, so no conversion is needed. It needs one import from `android.os`, a package the encoder already relies on.

The state guards in `RecordedTime` matter for repeated calls. At present, if `pauseRecordingTimer` runs twice with no resume between, the second run overwrites `pausedTimeInMillis`. With pauses at 5000 and 7000 and a resume at 8000, only 1000 ms counts as paused, and a tick at 10000 reports 8000 instead of 6000. Whether `MediaRecorder` accepts a second pause may depend on the platform version and still has to be checked. Making the second `pause()` do nothing settles the arithmetic either way.

Both timer paths then share `scheduleTicks` and a single `reportProgress`. The latter takes the lock and returns at once if the recorder is gone or recording has ended, and only then reads the duration and formats it. A tick that loses the race with a stop leaves `time` at the last value that was really reported. The remaining steps keep their order: peak amplitude, callbacks, then `progress`. `durationInMillis` can become a local, since each tick calculates it afresh.

A tick can lose the race with a pause as well. Recording is still on at that point, so `reportProgress` goes on to notify listeners, as the present task does. The difference is the number. The stretch is closed before the timer is cancelled, so the late tick gives the duration at the pause rather than one that runs past it. I leave the extra report in place, because suppressing it would change what listeners receive and the figure is now correct.

One effect is visible to listeners. The first report of a session is exactly 0 today, because the first tick uses the timestamp taken at the start. It will now be the real elapsed time, which can be a few milliseconds if that tick has to wait for the lock. Any listener that compares the first value with 0 would notice. I think that is unlikely, but the listeners are worth checking. The recorder services only construct the encoder with `new M4AEncoder()`, and that call is unaffected.

The interval also deserves a name. The figure 40 appears as the timer period and as the step for `progress`, in both tasks, and the two uses have to agree. `TICK_INTERVAL_MILLIS` ties them together with the same value, so the rhythm does not change. `progress` itself stays, still package-private and still reset to 0 when the timer stops. The class comment describes the duration as elapsed time minus paused time, so it needs rewording too.

Tests should drive the clock by hand where the test environment allows it. I would pin down the 1000, 5000, 8000, 10000 sequence giving 6000, and a double pause giving the same 6000. Ticks at 0, 40 and 80 ms after the start should report those very values when nothing delays them. Moving only the wall clock should change nothing. A tick held back until the stop cleanup is done should leave the formatted duration untouched and notify nobody. A second session on the same instance should count from 0 again.

@@ -3,7 +3,7 @@
  * caller-supplied file descriptor and reporting each stage to registered callbacks. The expected
  * order is prepare, then startRecording, optionally pauseRecording and startRecording again to
  * resume, and finally stopRecording or abortRecording. While recording, a java.util.Timer ticks
- * every 40 ms, computes elapsed time minus paused time, and passes it with the peak amplitude to
+ * every 40 ms, reads the time spent recording without pauses, and passes it with the peak amplitude to
  * callbacks. Stop and abort are posted to the main looper 150 ms later. Their cleanup, the timer
  * ticks, pause and start all serialize on recorderLock.
  */
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aldetia.soundrecorder2.utils.TimeUtils;
@@ -28,13 +29,18 @@
 
     final String TAG = getClass().getCanonicalName();
     /**
+     * Time between two progress reports to the callbacks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 40;
+    /**
      * CopyOnWriteArrayList lets timer and main threads iterate the callbacks while other code adds
      * or removes listeners, without a ConcurrentModificationException.
      */
     private final List<Recorder.RecorderCallback> callbackList = new CopyOnWriteArrayList<>();
     private final Object recorderLock = new Object();
     /**
-     * Grows by 40 on each tick that reaches the callbacks and is reset to 0 by stopRecordingTimer.
+     * Grows by TICK_INTERVAL_MILLIS on each tick that reaches the callbacks and is reset to 0 by
+     * stopRecordingTimer.
      */
     long progress = 0;
     private MediaRecorder recorder;
@@ -47,15 +53,10 @@
      */
     private volatile boolean isRecording = false;
     private boolean isPaused = false;
-    private long startTimeInMillis = 0;
-    private long pausedTimeInMillis = 0;
-    private long currentTimeInMillis = 0;
-    /**
-     * Total paused time in milliseconds, subtracted from wall-clock time to get the recorded
-     * duration.
-     */
-    private long difference = 0;
-    private long durationInMillis = 0;
+    /**
+     * Time recorded so far in the current session, pauses left out. Guarded by recorderLock.
+     */
+    private final RecordedTime recordedTime = new RecordedTime();
     private Timer timerProgress;
     private String time;
     private Uri mUri;
@@ -97,12 +98,10 @@
      * Pause recording timer
      */
     private void pauseRecordingTimer() {
-        // Records when the pause began, so that resumeRecordingTimer can add the gap up to the
-        // resume time to difference. Cancelling the timer stops the ticks, so the reported
-        // duration freezes while paused.
-        pausedTimeInMillis = System.currentTimeMillis();
-        timerProgress.cancel();
-        timerProgress.purge();
+        // Closes the current stretch first, so that a tick still waiting for recorderLock reports
+        // the duration at the pause and nothing later.
+        recordedTime.pause();
+        cancelTicks();
     }
 
     /**
@@ -210,78 +209,70 @@
      * Resume recording timer
      */
     private void resumeRecordingTimer() {
-        currentTimeInMillis = System.currentTimeMillis();
-        // Adds the length of this pause to the total. Example: start at 1000, pause at 5000,
-        // resume at 8000 gives difference 3000, and a tick at 10000 reports (10000 - 3000) - 1000
-        // = 6000 ms.
-        difference = difference + (currentTimeInMillis - pausedTimeInMillis);
+        // Opens a new stretch on top of the finished ones. Example: start at 1000, pause at 5000,
+        // resume at 8000 keeps 4000, and a tick at 10000 reports 4000 + (10000 - 8000) = 6000 ms.
+        recordedTime.start();
+        scheduleTicks();
+    }
+
+    /**
+     * Starts recording timer
+     */
+    private void startRecordingTimer() {
+        // A fresh session always counts from 0.
+        recordedTime.reset();
+        recordedTime.start();
+        scheduleTicks();
+    }
+
+    /**
+     * Stops recording timer
+     */
+    private void stopRecordingTimer() {
+        // The field time is left alone, so getDuration keeps the last reported duration.
+        progress = 0;
+        recordedTime.reset();
+        cancelTicks();
+    }
+
+    /**
+     * Starts a timer that reports progress at once and then every TICK_INTERVAL_MILLIS
+     */
+    private void scheduleTicks() {
         timerProgress = new Timer();
         timerProgress.schedule(new TimerTask() {
             @Override
             public void run() {
-                synchronized (recorderLock) {
-                    durationInMillis = (System.currentTimeMillis() - difference) - startTimeInMillis;
-                    time = TimeUtils.formatTimeIntervalHourMinSec3(durationInMillis);
-                    if (recorder != null && isRecording) {
-                        int amp = recorder.getMaxAmplitude();
-                        for (Recorder.RecorderCallback callback : callbackList) {
-                            callback.onRecordProgress(time, durationInMillis, amp);
-                        }
-                        progress += 40;
-                    }
-                }
-            }
-        }, 0, 40);
-    }
-
-    /**
-     * Starts recording timer
-     */
-    private void startRecordingTimer() {
-        currentTimeInMillis = System.currentTimeMillis();
-        // pausedTimeInMillis is 0 only before the first start or after stopRecordingTimer reset
-        // it, so this marks a fresh session and makes the amount added to difference below 0.
-        if (pausedTimeInMillis == 0) {
-            startTimeInMillis = currentTimeInMillis;
-            pausedTimeInMillis = currentTimeInMillis;
-        }
-        difference = difference + (currentTimeInMillis - pausedTimeInMillis);
-        timerProgress = new Timer();
-        timerProgress.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (recorderLock) {
-                    // Duration comes from the timestamp stored by the previous tick, or by
-                    // startRecordingTimer for the first tick, and the timestamp is refreshed only
-                    // afterwards.
-                    durationInMillis = (currentTimeInMillis - difference) - startTimeInMillis;
-                    time = TimeUtils.formatTimeIntervalHourMinSec3(durationInMillis);
-                    currentTimeInMillis = System.currentTimeMillis();
-                    if (recorder != null && isRecording) {
-                        int amp = recorder.getMaxAmplitude();
-                        for (Recorder.RecorderCallback callback : callbackList) {
-                            callback.onRecordProgress(time, durationInMillis, amp);
-                        }
-                        progress += 40;
-                    }
-                }
-            }
-        }, 0, 40);
-    }
-
-    /**
-     * Stops recording timer
-     */
-    private void stopRecordingTimer() {
-        // Resets the timing fields so that the next startRecordingTimer sees pausedTimeInMillis as
-        // 0 and begins a new session; startTimeInMillis is overwritten there.
-        progress = 0;
-        durationInMillis = 0;
-        currentTimeInMillis = 0;
-        pausedTimeInMillis = 0;
-        difference = 0;
+                reportProgress();
+            }
+        }, 0, TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cancels the timer started by scheduleTicks
+     */
+    private void cancelTicks() {
         timerProgress.cancel();
         timerProgress.purge();
+    }
+
+    /**
+     * Passes the recorded time and the peak amplitude to the callbacks. Runs on the timer thread.
+     */
+    private void reportProgress() {
+        synchronized (recorderLock) {
+            // Cancelling the timer does not recall a tick that already waits for the lock. Such a
+            // tick must not touch time once the recording has ended.
+            if (recorder == null || !isRecording) return;
+
+            long durationInMillis = recordedTime.elapsedMillis();
+            time = TimeUtils.formatTimeIntervalHourMinSec3(durationInMillis);
+            int amp = recorder.getMaxAmplitude();
+            for (Recorder.RecorderCallback callback : callbackList) {
+                callback.onRecordProgress(time, durationInMillis, amp);
+            }
+            progress += TICK_INTERVAL_MILLIS;
+        }
     }
 
     @Override
@@ -480,4 +471,41 @@
             mHandler.postDelayed(this::performStop, 150);
         }
     }
+
+    /**
+     * Adds up the stretches spent recording between start and pause. It reads the time since boot,
+     * which never jumps when the system date or time is changed. Not thread-safe by itself.
+     */
+    private static final class RecordedTime {
+        /**
+         * Total length of the stretches already closed by pause.
+         */
+        private long finishedMillis = 0;
+        private long stretchStartMillis = 0;
+        private boolean isRunning = false;
+
+        void reset() {
+            finishedMillis = 0;
+            stretchStartMillis = 0;
+            isRunning = false;
+        }
+
+        void start() {
+            if (isRunning) return;
+            stretchStartMillis = SystemClock.elapsedRealtime();
+            isRunning = true;
+        }
+
+        void pause() {
+            // A second pause in a row finds no open stretch and leaves the total as it is.
+            if (!isRunning) return;
+            finishedMillis = elapsedMillis();
+            isRunning = false;
+        }
+
+        long elapsedMillis() {
+            if (!isRunning) return finishedMillis;
+            return finishedMillis + (SystemClock.elapsedRealtime() - stretchStartMillis);
+        }
+    }
 }
